Editing a team's notices leaves the list screen out of step. Removing or changing a notice only edits the data behind the list. The screen updates only if the calling activity remembers to ask for a redraw. Until then, tapping a row can open the wrong notice, or a row that no longer exists.

The list should keep itself current after either operation:
- A removal should redraw the list, so rows shift up and the last row loses its divider.
- A content change should refresh just that notice's row if it is on screen.
- Both operations should report whether a matching notice was found.

The adapter has two ways to edit its data. `removeNoticeId` walks `articles`, compares each id as a string with the given one, removes the first match and breaks out of the loop. `modNoticeContent` walks the list the same way and calls `setContent` on the first match. Both return `void` and never touch the view. The comments say so openly: "The adapter is not notified here" and "the caller must notify the adapter to redraw". The activity calls both methods after deleting or editing a notice. Whether it remembers to redraw afterwards is something every caller has to get right on its own.

The cost of forgetting is more than a stale label, because of how rows react to taps. In `getView` the click listener is rebuilt on every bind. It captures the `position` parameter and looks up `articles.get(position)` only when tapped. Take three notices with ids 7, 8 and 9, all on screen.

Under the present lines, `removeNoticeId("9")` removes index 2 and leaves the list with two entries. The third row is still drawn, still shows notice 9, and its listener still holds position 2. A tap before the next redraw calls `articles.get(2)` on a two-element list and throws. Removing id 7 instead shifts everything up: the row showing 8 now opens 9, and the row showing 9 throws. The divider is wrong too. The `position < getCount() - 1` check ran when the list had three entries, so row 1 still shows a line even though it is now the last row.

`modNoticeContent("8", "new text")` is milder. The object changes, but row 1 keeps showing the old text. Tapping it opens the details screen with the new text, so the list and the details disagree.

The activity probably does call `notifyDataSetChanged` after these methods today, which would hide all of this. But the adapter is the only place that knows what its data change means for the rows. A removal shifts rows and moves the divider. A content change affects exactly one row. So I want the adapter to own the refresh, each in the way that fits the change.

For a removal, only a full redraw is correct: every row after the removed one changes position, and the divider moves. So `removeNoticeId` will call `notifyDataSetChanged` itself after removing the entry.

For a content change, a full redraw works but does more than needed. The adapter already holds the `ListView` it was built with, in `listview`, and nothing reads that field today. That is what I need to find the one on-screen row showing the changed notice and rebind only that row. Scroll position and other rows are left alone.

Rebinding a single row needs the binding logic outside `getView`. I will move the icon-prefixed text, the time and the divider rule into a private method that takes a holder and an index. The regex, the `"[#@@|丨|@@#] "` prefix and `R.mipmap.mail` move unchanged, so a row looks exactly as it does now. `getView` then does the inflate-or-reuse step and calls that method.

To find the row, I convert the data index into a list position by adding `getHeaderViewsCount()`, because header views come first in the list's own numbering. I check that position against `getFirstVisiblePosition()` and `getLastVisiblePosition()` and take the child at the offset from the first visible position.

Whether that child really shows the notice I changed is decided by the holder. Each holder will record the index it was last bound to. I rebind only if the child's tag is a `HolderView` whose recorded index equals the changed index. That guard protects against stale layouts and against a `ListView` whose visible children came from some other adapter. If the list reference is missing, or the row is visible but cannot be matched, I fall back to `notifyDataSetChanged`. If the row is off screen, nothing needs to happen: `getView` binds it from the updated data when it scrolls in.

Recording the bound index in the holder also changes how taps work. Instead of a new anonymous listener on every bind, each row view gets one listener when it is inflated. It reads the holder's current index when tapped and hands it to a small method that opens the details screen. That method checks the index against `getCount()` before reading `articles`, so a tap can never read past the list.

The call to `Activity_NoticeDetials_01205.openIt` passes the same seven values in the same order. Since that method's parameter is not named `position`, the role field is reached as plain `position`. The field's comment about `Team_noticeAdapter_01196C.this.position` has to be rewritten to match.

Moving the holder into the row also lets me drop the `holderView` field. Today it is shared adapter state that only ever means "the holder of the row currently being bound". A local variable in `getView` says that more honestly. The field is private, so no other class can depend on it.

Both edit methods share one search, so I will factor it into a private helper that returns the index of the first notice whose id, as a string, equals the given one. It returns -1 when there is no match, when the list is null or when the id is null. This keeps today's matching rules: `"" + getId()` compared with `equals`, first match only, and a null id matches nothing, as `equals(null)` does now.

Both public methods will return `boolean`: true if a notice was found and handled, false otherwise. The activity calls them as statements, so the wider return type still compiles there and just gives callers something they can use. The activity's own redraw calls, if it makes them, stay harmless, since redrawing an already current list changes nothing visible.

With the new lines, the examples work out as follows:
- `removeNoticeId("9")` on ids 7, 8, 9 removes index 2, redraws, and returns true. Row 1 is redrawn without its divider and no row holds index 2 any more.
- `removeNoticeId("5")` returns false and changes nothing.
- `modNoticeContent("8", "new text")` sets the content on index 1. If list position 1 plus headers is on screen and its holder recorded 1, only that row is rebound, showing the icon prefix and "new text". It returns true.

A test should pin down these cases:
- After a removal, `getCount()` drops by one and the observer is notified.
- A missing id leaves the list alone, returns false and sends no notification.
- A content change on a visible row updates that row's text without a full notification.
- A tap on a row whose recorded index is no longer below `getCount()` does nothing instead of throwing.

@@ -33,11 +33,10 @@
     private List<Member_01196C> articles;
     private Activity activity;
     private DisplayImageOptions options;
-    private HolderView holderView = null;
     private Intent intent;
     /**
-     * Holds the role argument; it shares its name with getView's parameter, so the click listener
-     * reaches it as Team_noticeAdapter_01196C.this.position.
+     * Holds the role argument; it shares its name with getView's parameter, so it is read in
+     * openNotice, where no parameter hides it.
      */
     private String position;
     private String teamName;
@@ -69,32 +68,67 @@
         return position;
     }
 //    从adapter数据源移除对应公告
-    public void removeNoticeId(String noticeId){
-        // Ids are compared as strings, e.g. id 42 matches "42". Only the first match is removed,
-        // and the break is required: count is fixed before the loop, so continuing after a removal
-        // could read past the shortened list. The adapter is not notified here.
-        for (int i = 0, count = articles == null ? 0 : articles.size(); i < count; i++) {
-            if (("" + articles.get(i).getId()).equals(noticeId)){
-                articles.remove(i);
-                break;
+    public boolean removeNoticeId(String noticeId){
+        // Ids are compared as strings, e.g. id 42 matches "42". Only the first match is removed.
+        // The rows after it shift up and the new last row loses its divider, so the whole list
+        // is redrawn. Returns false when no notice has that id.
+        int index = findNoticeIndex(noticeId);
+        if (index < 0) {
+            return false;
+        }
+        articles.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+    //    更新adapter数据源中对应公告的内容
+    public boolean modNoticeContent(String announcement_id, String content) {
+//      遍历公告列表，修改相同announcement_id对应的公告数据
+        // Same string comparison as removeNoticeId; only the first match changes, and only its
+        // row is redrawn. Returns false when no notice has that id.
+        int index = findNoticeIndex(announcement_id);
+        if (index < 0) {
+            return false;
+        }
+//                      修改公告内容
+        articles.get(index).setContent(content);
+        refreshNoticeRow(index);
+        return true;
+    }
+
+    // Index of the first notice whose id, compared as a string, equals noticeId; -1 when there is
+    // none, or when the list or the id is missing.
+    private int findNoticeIndex(String noticeId) {
+        if (articles == null || noticeId == null) {
+            return -1;
+        }
+        for (int i = 0, count = articles.size(); i < count; i++) {
+            if (("" + articles.get(i).getId()).equals(noticeId)) {
+                return i;
             }
-
-        }
-    }
-    //    更新adapter数据源中对应公告的内容
-    public void modNoticeContent(String announcement_id, String content) {
-//      遍历公告列表，修改相同announcement_id对应的公告数据
-        for (int i = 0, count = articles == null ? 0 : articles.size(); i < count; i++) {
-            // Same string comparison as removeNoticeId; only the first match changes, and the
-            // caller must notify the adapter to redraw.
-            String noticeId = "" + articles.get(i).getId();
-            if (noticeId.equals(announcement_id)){
-//                      修改公告内容
-                articles.get(i).setContent(content);
-                break;
-            }
-
-        }
+        }
+        return -1;
+    }
+
+    // Rebinds only the row showing the notice at index when it is on screen; rows off screen pick
+    // up the new data the next time getView binds them. Falls back to a full redraw when the row
+    // cannot be matched.
+    private void refreshNoticeRow(int index) {
+        if (listview == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int listPosition = index + listview.getHeaderViewsCount();
+        int first = listview.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listview.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listview.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof HolderView)
+                || ((HolderView) row.getTag()).boundPosition != index) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindNotice((HolderView) row.getTag(), index);
     }
 
     @Override
@@ -103,53 +137,70 @@
         com.net.feimiaoquan.classroot.interface4.LogDetect.send(com.net.feimiaoquan.classroot.interface4.LogDetect.DataType.specialType, "Team_notice_01196C", "适配器开始++++++++++");
 
         // A new row is inflated when none can be reused or the reused view carries some other tag.
+        HolderView holderView;
         if (convertView == null || !(convertView.getTag() instanceof HolderView) ) {
-            holderView = new HolderView();
+            final HolderView newHolder = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.gonggao_01182, null);
 
-            holderView.content = (TextView) convertView.findViewById(R.id.gonggao_content);
-            holderView.time1 = (TextView) convertView.findViewById(R.id.gonggao_time);
-            holderView.line = convertView.findViewById(R.id.line);
-
-            convertView.setTag(holderView);
+            newHolder.content = (TextView) convertView.findViewById(R.id.gonggao_content);
+            newHolder.time1 = (TextView) convertView.findViewById(R.id.gonggao_time);
+            newHolder.line = convertView.findViewById(R.id.line);
+
+            // One listener per row view; it opens whichever notice the row shows when tapped.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(newHolder.boundPosition);
+                }
+            });
+
+            convertView.setTag(newHolder);
+            holderView = newHolder;
         } else {
             holderView = (HolderView) convertView.getTag();
         }
         com.net.feimiaoquan.classroot.interface4.LogDetect.send(com.net.feimiaoquan.classroot.interface4.LogDetect.DataType.specialType, "Team_notice_01196C", "适配器开始++++++++++");
+        bindNotice(holderView, position);
+
+        return convertView;
+    }
+
+    // Fills a row with the notice at index and records that index in the holder.
+    private void bindNotice(HolderView holder, int index) {
+        Member_01196C notice = articles.get(index);
+        holder.boundPosition = index;
         //内容前加上表情图标
         String regex = "\\[[^\\]]+\\]";
         // The regex matches a '[', one or more non-']' characters and a ']', so the prepended
         // token matches, and so does any bracketed run inside the notice text itself.
-        ExpressionUtil.setTextImg(context, holderView.content, "[#@@|丨|@@#] " + articles.get(position).getContent(), regex, R.mipmap.mail);
-
-
-        holderView.time1.setText(articles.get(position).getTime());
+        ExpressionUtil.setTextImg(context, holder.content, "[#@@|丨|@@#] " + notice.getContent(), regex, R.mipmap.mail);
+
+        holder.time1.setText(notice.getTime());
 
         // The divider separates rows, so the last is left without one; with 3 notices, rows 0 and
         // 1 show it and row 2 hides it.
-        if (position < getCount() - 1) {
-            holderView.line.setVisibility(View.VISIBLE);
+        if (index < getCount() - 1) {
+            holder.line.setVisibility(View.VISIBLE);
         } else {
-            holderView.line.setVisibility(View.GONE);
-        }
-
-
-        // Set again on every bind so a recycled view opens the notice now at this position; the id
-        // is passed as a string.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity_NoticeDetials_01205.openIt(context,articles.get(position).getRunteam_id(),articles.get(position).getContent(),"" + articles.get(position).getId(),Team_noticeAdapter_01196C.this.position,articles.get(position).getTime(),teamName);
-            }
-        });
-
-        return convertView;
+            holder.line.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the details of the notice at index, if it still exists; the id is passed as a string.
+    private void openNotice(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        Member_01196C notice = articles.get(index);
+        Activity_NoticeDetials_01205.openIt(context, notice.getRunteam_id(), notice.getContent(), "" + notice.getId(), position, notice.getTime(), teamName);
     }
 
     class HolderView {
         private TextView content;
         private TextView time1;
         private View line;
+        /** Index of the notice this row was last bound to, -1 before the first bind. */
+        private int boundPosition = -1;
 
     }
 }
